Writing the modifiers property of BadgedBoxProps through its reflection accessor accepts any list, even one whose elements are not string-keyed maps. The mistake surfaces only later, when an element is used, far from the write that caused it. Such a write should be rejected at once with a ClassCastException that says which element is wrong and why. Well-formed lists must be stored exactly as before.

The index 0 branch of `__pika$PropertySet` casts value to `List<Map<String, Any?>>` and assigns the result to modifiers. Generic arguments are erased at runtime, so this cast proves only that value is a List. The `@Suppress("UNCHECKED_CAST")` hides the compiler's warning about exactly that gap, and the comment in the branch admits that a list with other element types passes. Values arrive here as `Any?` through a reflection interface, so the compiler cannot catch a wrong element type at the call site either. The setter is the last point where the bad value and the write that supplied it are still together.

I want the write itself to check the elements and to report the position of the first one that does not fit. The setter can cast to `List<*>`, which is a fully checked cast, and hand the list to a private helper in the companion object that inspects each element and each map key. The unchecked cast then moves into the helper, where it follows the checks that justify it. I prefer this to silently dropping bad elements, because that would lose a modifier without telling anyone. I also prefer it to copying into a new list, because a caller may rely on the stored list being the same instance it passed in. ClassCastException suits the failure, since a value that is not a List already fails the present cast with that type.

Take `listOf("padding")` written at index 0. Today the cast succeeds and the property holds a list containing a String, which fails only when something treats that element as a Map. With the check, the write throws ClassCastException with the text "modifiers[0] must be a Map, got java.lang.String", and modifiers keeps its previous value because the assignment is never reached. For `listOf(mapOf("a" to null), mapOf(1 to "x"))`, today's write also succeeds. With the check, the first map passes and the second gives "modifiers[1] must have String keys, got java.lang.Integer".

Map values stay unchecked, because their declared type is `Any?` and every value, including null, is legal. An empty list and an empty map both pass. A null element is rejected, since the element type is a non-null Map, and the message then ends in "got null". A null value for the whole property still fails at the cast, and the cast of obj still runs before anything looks at value. The added cost is one pass over the elements and their keys per write, which should be small for a modifiers list. The comments on the setter describe the unchecked behaviour, so they have to change as well.

A test should pin down that a valid list comes back from the getter as the same instance, and that both example lists throw with the right position. It should also confirm that the old modifiers survive a rejected write, and that a null element is refused while a null map value is accepted. Callers that today write malformed lists and never use the bad elements will start to see the exception. That is the intended difference, though it is worth checking whether any code probably depends on such writes.

@@ -71,6 +71,30 @@
                 arrayOf(ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14), ArgumentSpec(14)),
             )
         }
+
+        /**
+         * Returns the given list itself once every element is known to be a Map with String keys.
+         * Map values are not checked, since they may be anything, including null. Throws
+         * ClassCastException with the position of the first element that does not fit.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun checkModifiers(modifiers: List<*>): List<Map<String, Any?>> {
+            modifiers.forEachIndexed { position, modifier ->
+                if (modifier !is Map<*, *>) {
+                    throw ClassCastException(
+                        "modifiers[$position] must be a Map, got ${modifier?.javaClass?.name}"
+                    )
+                }
+                for (key in modifier.keys) {
+                    if (key !is String) {
+                        throw ClassCastException(
+                            "modifiers[$position] must have String keys, got ${key?.javaClass?.name}"
+                        )
+                    }
+                }
+            }
+            return modifiers as List<Map<String, Any?>>
+        }
     }
 
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
@@ -82,15 +106,14 @@
         }
 
     /**
-     * At runtime the cast to List<Map<String, Any?>> checks only for a List, hence the suppressed
-     * unchecked warning.
+     * At runtime a cast can check only for a List, so checkModifiers verifies the elements before
+     * the property is assigned. A rejected list leaves the old modifiers in place.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
             // Null fails this cast because modifiers is non-null. A list with other element types
-            // passes here and fails only when its elements are used as maps.
-            0 -> (obj as BadgedBoxProps).modifiers = value as List<Map<String, Any?>>
+            // passes the cast and is rejected by checkModifiers.
+            0 -> (obj as BadgedBoxProps).modifiers = checkModifiers(value as List<*>)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
